Every scroll step on a venue page runs the check for the next page, so the scroll path is hot. The venue page test scrolls to the end only once and stops at the first moment it sees 11 + 2 rows. If the page asked the same next page again for each scroll step at the end, or fetched again right after opening, the test would still pass. The repeated requests and duplicated posts would go unnoticed. The test should scroll to the end repeatedly while the first answer is held back. It should then check that the row count stays at 12 and then 13 rather than only reaching them.

In `theVenuePageShowsItsAddressAndPosts`, the venue list is awaited until its adapter reports 10 + 2 items, and then the title, the address row and the author rows are checked. Later a single `list.scrollBy(0, 100000)` is followed by a `waitFor` on `getItemCount() == 11 + 2`. That `waitFor` returns as soon as the count equals 13 once. Both checks only require the count to pass through a value. Neither requires it to stay there.

The page's scroll listener is the hot path. It runs for every scroll step, and a user flinging to the bottom reaches the end many times before the next page comes back. If the listener does not remember that a page is already on its way, each of those steps sends another request for the same offset. Every answer then appends the 11th post again. The current test makes exactly one scroll to the end, and the server answers it at once, so no second request has a chance to happen. Even if one did, the `waitFor` would already have returned at 13.

To expose this, I hold `ChefsRun.server` while scrolling, as the test already does around the feed and around the resume. Inside the lock, I scroll to the end and back up by 100 five times, then scroll to the end once more. That gives six scroll steps that each reach the end while the first request has not been answered. After releasing the lock, I keep the existing wait for 11 + 2. If the listener asked once per step, each extra answer would add the 11th post again, and the count would climb past 13: six answers would give 18. With the current single scroll there is only one step and one answer, so the count is 13 whatever the listener does.

Reaching 13 does not prove the count stays there, because duplicate answers arrive after the first one. So I add a private helper, `assertCountStays`. It polls through `ChefsRun.waitFor` and asserts the expected count on each poll. It returns true only after more than 20 polls. `waitFor` probably lets the main looper and the server threads run between polls, as the other waits in this file rely on, so late answers get time to land. If `waitFor` swallows an assertion error and retries, the failure still surfaces as a timeout, so a wrong count fails the test either way. I considered a plain `Thread.sleep`. It would not run the main looper itself, and it would tie the test to a fixed duration instead of reusing the file's existing polling.

The same helper also belongs right after the first wait for 10 + 2, before the title assertion. At that point the page has just opened. Meanwhile the feed's held page request is released when the earlier `synchronized` block ends. A page that fetched its first page twice when opening, or a late feed answer landing on the venue list, would change the count after the wait had already passed. Asserting that 10 + 2 holds over the polls pins down one fetch per page and no stray rows. Nothing has scrolled the list yet, so a correct page should not ask for its second page here. This is probably so, because the test's own comment says the 11th post is fetched by scrolling to the end.

One edge case is the end of the data. Le Jardin has 11 posts, so after the second page there is nothing more to fetch. The repeated scrolls therefore also check that the page does not append an empty or repeated page after reaching the end. I leave the pause, restart and resume part unchanged. After the refetch, the list's position may legitimately be near the end and ask for the next page again, so a stays check there could fail for a correct app.

Every existing assertion and wait keeps its value: the title "Le Jardin", the address starting with "12 Fuxing Road", rows 1 to 7 without an author, row 8 showing "Jules Martin", and the waits for 10 + 2 and 11 + 2. The comment above the scroll is extended to explain why the scroll is repeated under the lock. The new helper gets a short doc comment saying why it polls more than once.

@@ -111,6 +111,9 @@
 				return list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 2;
 			}
 		});
+		// Reaching 10 + 2 once is not enough: the page must ask its first page only once, and the
+		// feed's page released with the lock must not land on this list either.
+		assertCountStays(list, 10 + 2);
 		assertEquals("Le Jardin", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
 		assertTrue(ChefsRun.text(list.getChildAt(0), R.id.venue_address).startsWith("12 Fuxing Road"));
 		for (int i = 1; i < 8; i++) { // her own posts show no author; scrolled down, a row used again shows Jules on his
@@ -120,14 +123,23 @@
 		assertEquals("Jules Martin", ChefsRun.text(ChefsRun.row(list, 8), R.id.professional_name));
 
 		// Le Jardin has 11 posts, so scrolling to the end fetches the 11th, and the count becomes
-		// 11 + 2.
-		list.scrollBy(0, 100000);
+		// 11 + 2. Every scroll step runs the page check, so with the lock held, the steps that
+		// reach the end again while the first request waits must not ask the same page again: a
+		// second answer would add the 11th post twice.
+		synchronized (ChefsRun.server) {
+			for (int i = 0; i < 5; i++) {
+				list.scrollBy(0, 100000);
+				list.scrollBy(0, -100);
+			}
+			list.scrollBy(0, 100000);
+		}
 		ChefsRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getItemCount() == 11 + 2;
 			}
 		});
+		assertCountStays(list, 11 + 2);
 
 		app.pause().stop(); // the user leaves the app and comes back, scrolling before the posts are fetched again
 		// With the lock held, the refetch after resume gets no answer until the scroll has been
@@ -164,6 +176,22 @@
 		return search.getListView();
 	}
 
+	/**
+	 * Checks the count of the list over several polls, so that a page asked more than once has the
+	 * time to add its rows again and fail the check
+	 */
+	private static void assertCountStays(final RecyclerView list, final int count) {
+		final int[] polls = {0};
+		ChefsRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				assertEquals(count, list.getAdapter().getItemCount());
+				polls[0]++;
+				return polls[0] > 20;
+			}
+		});
+	}
+
 	private static void assertDialog(int title, int message) {
 		// The latest dialog shown is the one opened by the last click.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
